The rename case says it covers a typed room name, but the name it sends is picked on the wheel, so nothing checks what happens when someone types their own. Cover a name that is typed and is not on the wheel, checked as far as the wheel name is: it reaches the speaker and becomes Home's title. The existing case should describe itself correctly and lose no check.

The comment on renameSendsTheNameAndHomeShowsIt promises a typed room name, but the name it sends is wheel.getCurrentValue(). Just before Done, the case asserts that this wheel value equals the text in the edit box. At that moment the two sources agree, so the case cannot tell which of them Done sends. If the screen took the name from the wheel and ignored the box, every check there would still hold, and a user typing a name of their own would be the one to lose it.

What separates the two sources is a name the wheel does not offer. I use "Greenhouse" and first assert that the wheel's values do not contain it, because if the list ever gained that name the case would quietly prove less. Then I set the box's text, let the host run for 300, and assert that the box still shows "Greenhouse", so that a wheel callback overwriting it is caught before Done. I considered typing at the end of the existing case instead. That would mix two paths in one long scenario, with wheel movement already behind it, and a failure would be harder to place.

Both cases need the same way in and the same way out. Opening the devices list, clicking the first entry's button and waiting for the dialog to go becomes openRename, which returns the rename screen and keeps the instanceof assertion. Pressing Done, waiting for friendlyName at the speaker, waiting for ControlDeviceSetting and going back twice becomes finishRename, which takes the expected name. I keep its parameter called chosen, since the moved steps already use that word. The alternative is to copy these steps, and the waits in particular are easy to let drift apart when duplicated.

With a wheel choice, the present lines wait for friendlyName to equal the chosen value, and the new lines do exactly that through finishRename. With "Greenhouse", the present lines have no step that enters it at all. Under the new lines it goes into the box, and waitSpeaker looks for "Greenhouse" as friendlyName. A screen that sent the wheel's value would leave some other name at the speaker, so that wait would not be met. The wheel case keeps its name and its assertions, and its comment changes, to say the name is picked on the wheel.

The text is set with setText rather than through key events, so this pins down the content of the box and not the keyboard. I picked a single plain word on purpose: length limits, trimming and unusual characters are separate questions, and the screen probably has its own rules for them that would have to be checked first. The new case also relies on the speaker not being called "Greenhouse" from the start, which is probably safe but worth remembering if the stub's default name ever changes.

@@ -330,10 +330,8 @@
         assertTrue(other.received.contains("GetFriendlyName"));
     }
 
-    /** A typed room name reaches the speaker and becomes Home's title. */
-    @Test
-    public void renameSendsTheNameAndHomeShowsIt() {
-        Setting setting = openSettings();
+    /** Opens the rename screen of the only speaker in the devices list. */
+    protected View openRename(Setting setting) {
         View devices = open(setting, R.string.S08_devices);
         ListView list = devices.findViewById(R.id.device_list_view);
         host.runUntil(() -> host.dialog() == null && list.getChildCount() == 1, 10000);
@@ -341,6 +339,14 @@
         View rename = screen(setting);
         assertTrue(rename instanceof FriendlyRenameSetting);
         host.runUntil(() -> host.dialog() == null, 10000);
+        return rename;
+    }
+
+    /** A room name picked on the wheel reaches the speaker and becomes Home's title. */
+    @Test
+    public void renameSendsTheNameAndHomeShowsIt() {
+        Setting setting = openSettings();
+        View rename = openRename(setting);
         EditText name = rename.findViewById(R.id.edit_name);
         assertEquals(speaker().get("friendlyName"), shownName(setting));
 
@@ -356,6 +362,25 @@
         String chosen = wheel.getCurrentValue().toString();
         assertTrue(chosen, names.indexOf(chosen) < at - 2);
         assertEquals(chosen, name.getText().toString());
+        finishRename(setting, chosen);
+    }
+
+    /** A typed room name that the wheel does not offer is sent and shown just the same. */
+    @Test
+    public void renameSendsATypedNameThatIsNotOnTheWheel() {
+        Setting setting = openSettings();
+        View rename = openRename(setting);
+        String typed = "Greenhouse";
+        WheelView wheel = rename.findViewById(R.id.friendly_name_list_id);
+        assertFalse(Arrays.asList(wheel.getmValues()).contains(typed));
+        ((EditText) rename.findViewById(R.id.edit_name)).setText(typed);
+        host.run(300);
+        assertEquals(typed, shownName(setting));
+        finishRename(setting, typed);
+    }
+
+    /** Done on the rename screen: the speaker gets the name, and Home takes it as its title. */
+    protected void finishRename(Setting setting, String chosen) {
         done(setting);
         waitSpeaker("friendlyName", chosen);
         host.runUntil(() -> screen(setting) instanceof ControlDeviceSetting, 10000);
